The in-network doctor card preview can only show one sample: a primary-care doctor rated "4.8" with "127 reviews". Those texts are fixed where the item is built, so nobody can preview a long name, an unusual specialty or a different rating and review count without altering the preview itself. Let people ask for the same in-network preview with their own name, specialty and review texts. The shared preview must keep its current sample and the insurance status must stay in-network. If a preview with other texts takes over the same spot, it must be drawn, not skipped.

The preview builds its item from four string literals passed straight to sampleProfessionalItem, along with InsuranceStatus.IN_NETWORK and 912. Nothing reaches that call from outside: invoke receives only a composer and a change-flag int, and neither carries sample content. The single public handle, INSTANCE, is described as stateless. So the card can be seen with one short specialty, one rating and one review text, and with nothing else.

That is a real limit for a preview. The point of such a thing is to look at the card with content that may strain it, such as a name that has to wrap, a long specialty, or a review text for a doctor with a single review. Today each of those means altering the literals, looking, and putting them back. I want those texts to be an option on the preview, with the present ones as the default.

The texts cannot go into invoke, because its signature is fixed by Function2 and the second argument already has a meaning as change flags. They have to live on the instance. I give the class four final String fields, a public constructor without arguments that fills in today's literals, and a private constructor that takes all four. Keeping the public constructor matters: the class has an implicit one now, and declaring only the private one would take that away from any code that uses it.

For choosing other texts I prefer small copying methods over one public constructor with four strings in a row. Four adjacent String parameters are easy to swap by mistake, and most uses will want to vary one thing only. withName and withSpecialty each replace one text. withReviews takes the rating and the review count together, because the two describe the same thing and a "5.0" next to "127 reviews" left over from the default would be a misleading sample.

Each of these methods returns a new preview and leaves the receiver alone. That is important because INSTANCE is shared. Setters on it would let one screen change what another one shows, and the composer would have no way to know about it. With final fields, INSTANCE always holds the default texts, and a copy holds its own for as long as it exists.

I deliberately leave the insurance status out of the options. The class is named for the in-network case, and the existing comment says this is the only one of the three card previews that sets a status. A copy of it that shows some other status would contradict both. InsuranceStatus.IN_NETWORK therefore stays a literal in the call, and so does the trailing 912, whose meaning belongs to the sample helper and has nothing to do with the texts.

Adding texts to the instance brings up a question that does not exist today, which is skipping. The present check skips when the flags masked with 3 equal 2 and getSkipping() is true. Neither says which preview is running. As long as every instance draws the same sample this is harmless. Once two instances can differ, a copy that replaces INSTANCE at the same position could be skipped, and the old texts would stay on the card.

To close that gap I call composer.changed(this) and store the result as previewChanged. The composer compares the instance with the one it holds for that position and records the new one. I define no equality on the class, so this is a comparison by identity, which suits immutable objects well enough. Skipping then needs three things: the same preview as last time, a masked value of 2, and getSkipping() returning true.

The call has to happen on every pass and before the condition. If it sat inside the && chain after the flag test, a pass with other flags would not read the slot, and positions would drift between passes. Placed first and unconditionally, its slot always comes ahead of the replace group that holds the callbacks. On a first pass changed returns true, which leads to drawing, and that is the right outcome for a card that is not there yet.

Take INSTANCE with a changedArg of 6 on a later pass where getSkipping() is true. Under the present lines 6 & 3 is 2, so the pass is skipped. Under the new lines previewChanged is false as well, and it is still skipped. With a changedArg of 7, 7 & 3 is 3, and the card is drawn both before and after. So the shared preview keeps its behaviour in both cases.

Now take INSTANCE.withReviews("5.0", "1 review") running where INSTANCE ran before, again with 6 and getSkipping() true. Judged by the present condition that pass would be skipped, leaving "4.8" and "127 reviews" in place. With the new condition previewChanged is true, the else branch runs, and the item is built with "5.0" and "1 review" while the name and specialty remain the defaults. If the same copy runs again with the same flags, it is skipped.

There is one cost to know about. Someone who calls withName inside a composition creates a new instance on each pass, so previewChanged is true each time and the card is redrawn. The picture is correct, only less economical, and holding the copy in a constant avoids it. The remembered callbacks do not take part in this: none of them uses the sample texts, so a copy that takes over a position can reuse what is stored there. I say so beside the replace group. The comments that call INSTANCE stateless and name two skip conditions have to be corrected too.

A test should pin down the defaults first: INSTANCE and a preview from the public constructor both show the four present texts with the in-network status. Then each copying method should replace only its own texts, chained calls should keep earlier replacements, and INSTANCE should be unaffected afterwards. The most valuable case is the swap: compose INSTANCE, put a copy in the same position with flags of 6, and check that the new texts appear. A repeat pass with the same copy should still be skippable.

@@ -1,10 +1,11 @@
 /*
- * Renders a preview of the doctor card for an in-network primary-care sample rated "4.8" with "127
- * reviews". Each non-skipped pass builds the sample item and opens a replace group. In that group
- * it fetches or creates nine click callbacks in a fixed slot order, then closes the group and
- * draws telneNiaDoctorCard with them. Skipping follows the change flags and the composer's
- * getSkipping() result. The shared INSTANCE keeps no fields, so all state lives in the composer's
- * slots.
+ * Renders a preview of the doctor card for an in-network sample, by default a primary-care doctor
+ * rated "4.8" with "127 reviews". The name, specialty and review texts can be replaced on a copy.
+ * Each non-skipped pass builds the sample item and opens a replace group. In that group it fetches
+ * or creates nine click callbacks in a fixed slot order, then closes the group and draws
+ * telneNiaDoctorCard with them. Skipping follows the change flags, the composer's getSkipping()
+ * result and whether the same preview ran at this position on the last pass. An instance keeps
+ * only its sample texts, which never change; all other state lives in the composer's slots.
  */
 package telnenia;
 
@@ -21,30 +22,58 @@
 
 /**
  * Invoked with the composer and a boxed change-flag int; the return value is always Unit.
+ * <p>
+ * The with methods return a copy that shows other sample texts and leave the receiver as it is.
+ * The insurance status is in-network in every copy.
  */
 public final class InNetworkDoctorCardPreview implements kotlin.jvm.functions.Function2 {
     /**
-     * Stateless singleton used as the composable body.
+     * Shared preview with the default sample texts, used as the composable body.
      */
     public static final InNetworkDoctorCardPreview INSTANCE = new InNetworkDoctorCardPreview();
+
+    private final String name;
+    private final String specialty;
+    private final String rating;
+    private final String reviewCount;
+
+    /**
+     * Creates a preview with the default sample texts.
+     */
+    public InNetworkDoctorCardPreview() {
+        this("Dr. Alex Rivera", "Primary Care", "4.8", "127 reviews");
+    }
+
+    private InNetworkDoctorCardPreview(String name, String specialty, String rating, String reviewCount) {
+        this.name = name;
+        this.specialty = specialty;
+        this.rating = rating;
+        this.reviewCount = reviewCount;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         androidx.compose.runtime.Composer skippingComposer;
-        // Both conditions are needed to skip. For a changedArg of 6, 6 & 3 = 2, so skipping then
-        // depends on getSkipping(). For 7, 7 & 3 = 3, and the card is always drawn.
-        if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
+        // The flags do not say which preview is running, so a copy with other sample texts has to
+        // be noticed here. This is read on every pass, before the skip check, so that its slot
+        // always comes ahead of the callback group.
+        boolean previewChanged = composer.changed(this);
+        // All three conditions are needed to skip. For a changedArg of 6, 6 & 3 = 2, so skipping
+        // then depends on previewChanged and getSkipping(). For 7, 7 & 3 = 3, and the card is
+        // always drawn.
+        if (!previewChanged && (((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             // This is the only card preview of the three that sets an insurance status,
             // InsuranceStatus.IN_NETWORK; the item is rebuilt on each drawn pass rather than
             // remembered.
-            ListItemV2.ProfessionalItemUiModel sampleProfessionalItem = TelneNiaDoctorCardKt.sampleProfessionalItem("Dr. Alex Rivera", "Primary Care", "4.8",
-                    "127 reviews", InsuranceStatus.IN_NETWORK, 912);
+            ListItemV2.ProfessionalItemUiModel sampleProfessionalItem = TelneNiaDoctorCardKt.sampleProfessionalItem(name, specialty, rating,
+                    reviewCount, InsuranceStatus.IN_NETWORK, 912);
             androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
             // The callback slots live inside this group and stay aligned only while they are read
-            // in the same order on every pass.
+            // in the same order on every pass. No callback uses the sample texts, so a copy that
+            // takes over this position can reuse the stored ones.
             composerImpl.startReplaceGroup(1796925762);
             // A callback is created only when the slot value equals androidx.compose.runtime.Composer.Companion.getEmpty(), and is then stored
             // with h0; any other value is reused as is. The nine slots come in a fixed order, and
@@ -121,4 +150,26 @@
         // The same Unit is returned whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy that shows another doctor name, for example one long enough to wrap.
+     */
+    public InNetworkDoctorCardPreview withName(String name) {
+        return new InNetworkDoctorCardPreview(name, specialty, rating, reviewCount);
+    }
+
+    /**
+     * Returns a copy that shows another specialty.
+     */
+    public InNetworkDoctorCardPreview withSpecialty(String specialty) {
+        return new InNetworkDoctorCardPreview(name, specialty, rating, reviewCount);
+    }
+
+    /**
+     * Returns a copy that shows another rating and review count. Both are display texts, such as
+     * "4.8" and "127 reviews", and are replaced together so that they keep matching.
+     */
+    public InNetworkDoctorCardPreview withReviews(String rating, String reviewCount) {
+        return new InNetworkDoctorCardPreview(name, specialty, rating, reviewCount);
+    }
 }
